A device search on the rollback screen can outlive the moment it stops making sense. If the user leaves the screen or switches Bluetooth off while it is still looking for a device, the countdown keeps going, and the Bluetooth scan can even start after the user has left. A scan that fails to start also counts down regardless, and a late tick can skip the moment when a device is picked. A search in any of these states should end cleanly, without an extra error dialog, and the search button should be usable again with its earlier label. A late tick should still lead to a decision.

The search runs on two clocks. startBluetoothScan starts a 30-second countdown on the main thread and, beside it, a thread that sleeps for 1000 ms and then calls startLeScan(true). Nothing ties the two together. The thread never asks whether the search it belongs to is still wanted, and the countdown never learns that the thread has failed. Each of the problems I want to solve comes from that missing link, so I treat them as one fault: a search attempt has no clear end.

Leaving the screen shows it best. onPause unregisters the receiver and calls startScan2, which its own comment describes as the call made on every path that abandons a scan attempt. It does not touch the countdown, though. cancelCountDown is called from onDestroy, but a pause is often not followed by a destroy. The timer therefore keeps ticking behind whatever is in front and still reaches the point where it judges the list of scanned devices.

Take a user who leaves 400 ms after the search begins. Today startScan2 runs at 400 ms, when there is no scan to stop yet. At about 1000 ms the thread wakes and calls startLeScan(true) anyway, so a scan starts for a screen that has already unregistered its receiver. With the new lines the pause sets countDownTimer to null at 400 ms. The thread wakes, finds that the current timer is not the one it captured, and returns without scanning.

Switching Bluetooth off follows the same pattern. On STATE_OFF the receiver only calls checkBluetoothEnabled, which according to the comment there shows the enable dialog. The countdown carries on underneath, and if nothing was found it later reports zero devices, so the user gets a second complaint about a search that could not succeed. I end the attempt before that check, and only the request to enable Bluetooth remains. The order matters: if the adapter is already back on, the check may begin a fresh scan, and that one must not be cancelled.

The third case is a scan that cannot start. The thread catches any exception from startLeScan, including the one raised when mBluetoothLeService is still null, and shows a message. The countdown knows nothing of this. When it reaches its decision it reads mBluetoothLeService.scannedDevices with no guard, so a service that is still unbound turns a handled failure into a crash on the main thread about ten seconds later. Giving up the attempt at the moment of failure means that tick never comes.

The last gap is the test secondsLeft == 20. Ticks of a CountDownTimer can drift slightly late, and secondsLeft is an integer division. If one tick arrives with 21000 ms left and the next with 19998 ms, the values are 21 and 19. Under the present test 20 never occurs, no device is ever picked, and the scan is not stopped at that point. With secondsLeft <= 20 the tick at 19 makes the decision, and for a regular sequence it still happens at 20.

A bare "at or below" would repeat the decision on every later tick, so it needs a companion. lookingForDevice is true from the start of an attempt until the decision begins, and the decision clears it first. At 18 the flag is already false and the block is skipped. The same flag tells the other paths whether there is a search to give up, which is why I prefer it to comparing the remaining seconds in several places.

I deliberately do not give up an attempt once a device has been picked. From then on the countdown probably serves as the time limit for the connection, and a system pairing prompt may pause the screen at exactly that point. Cancelling there could remove the only limit the connection has. So abandonScan cancels the timer and restores the button only while lookingForDevice is true. It stops the scan regardless, which is the same null-checked call onPause makes today.

For the link between thread and countdown I considered replacing the thread with a delayed callback on the main thread. That would make cancelling simple, but it would also move startLeScan onto the main thread, and whether the service tolerates that still has to be checked. Keeping the thread and letting it compare timers is the smaller step. The timer object already exists once per attempt, so it serves as the identity and no extra counter is needed. The field becomes volatile because two threads now read it.

One check before the scan is not enough. The pause could land between that check and startLeScan, so its stop would come too early. The thread therefore compares again afterwards and stops the scan itself if the attempt has ended meanwhile. Either the pause clears the timer before the second comparison and the thread stops the scan, or it clears it later and its own stop follows the start. If both happen to stop it, that should be harmless, since the screen already calls startScan2 from more than one path.

The button needs care, because its label is being overwritten with the countdown. I keep the text it had when the attempt began and put that same text back, so no new wording appears, and the click listener is set again with it. The listener is only cleared on the first tick, which leaves a short window for a second search. Starting again while one is still looking therefore abandons the older one first. That keeps two timers from running together and also keeps a half-counted label from being saved as the original.

cancelCountDown clears the flag as well, outside its null check. Any path that calls cancelCountDown directly then also marks the search as over, and a later pause does not put back a stale label over whatever that path has set. The stop inside abandonScan has its own catch, since stopping a scan with the adapter off or after a failed start may itself throw. Failures are printed, as they are elsewhere here.

For callers, nothing changes in how the screen is opened: the progress screen and the front/back mode screen both start it with a plain intent. What a user does notice is that returning after leaving in mid-search shows an idle button instead of a running countdown, and the search has to be tapped again. I think that is right, because the pause has already stopped the scan and a continued countdown would judge a list that is no longer being filled.

A test should pin down a pause at 400 ms leading to no startLeScan call, and a pause at five seconds leaving the earlier label, a working listener and no later dialog. STATE_OFF during the search should produce only the enable request. A startLeScan that throws should free the button without waiting for the decision tick. Feeding the ticks 21000 and 19998 should trigger exactly one decision, and a pause after that decision should leave the countdown running.

@@ -1,7 +1,8 @@
 /*
  * Runs a device rollback screen. When the user taps search, the activity checks location
  * permission, then location services, then Bluetooth, and then scans under a 30-second countdown.
- * On the tick with 20 seconds left, it accepts one scanned device only if that device's name
+ * On the first tick with 20 seconds or less left, it accepts one scanned device only if that
+ * device's name
  * matches a keyword, and connects to it. The bound BluetoothLeService_activation reports results
  * through broadcasts caught by mGattUpdateReceiver. A valid device-info broadcast stores obuId and
  * carBrand and starts a chain of server requests. Each request sets requestCode and registers
@@ -114,9 +115,19 @@
     private boolean success;
     /**
      * 30-second scan timer, or null when none is running. cancelCountDown both cancels and nulls
-     * it, so calling that method again does nothing.
-     */
-    private CountDownTimer countDownTimer;
+     * it, so calling that method again does nothing. It also identifies the current scan attempt,
+     * and it is volatile because the thread that starts the scan compares it.
+     */
+    private volatile CountDownTimer countDownTimer;
+    /**
+     * True from the start of a scan attempt until the device decision begins or the countdown is
+     * cancelled. It is used on the main thread only.
+     */
+    private boolean lookingForDevice;
+    /**
+     * Text of the search button from before the countdown replaced it. abandonScan puts it back.
+     */
+    private CharSequence searchLabelBeforeScan;
     /**
      * Set in onServiceConnected and cleared in onServiceDisconnected. It stays null until the bind
      * issued in onResume completes.
@@ -365,13 +376,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // An unregister failure is caught and printed. startScan2 is called here as on every path
-        // that abandons a scan attempt, now because the screen left the foreground.
+        // The screen left the foreground, so a search that has not picked a device yet ends here.
+        abandonScan();
+        // An unregister failure is caught and printed.
         try {
             unregisterReceiver(mGattUpdateReceiver);
-            if (mBluetoothLeService != null) {
-                mBluetoothLeService.startScan2();
-            }
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -387,7 +396,29 @@
         unbindService(mServiceConnection);
     }
 
+    /**
+     * Gives up a search without an error dialog. While no device has been picked, the countdown is
+     * cancelled and the search button gets its earlier label and its listener back. After that
+     * point the countdown is left running, because it also limits the connection. The scan itself
+     * is stopped in both cases.
+     */
+    private void abandonScan() {
+        if (lookingForDevice) {
+            cancelCountDown();
+            activityAppSdkEtcRollBackBinding.tvSearchEtcDevices.setText(searchLabelBeforeScan);
+            activityAppSdkEtcRollBackBinding.tvSearchEtcDevices.setOnClickListener(this);
+        }
+        try {
+            if (mBluetoothLeService != null) {
+                mBluetoothLeService.startScan2();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void cancelCountDown() {
+        lookingForDevice = false;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -428,6 +459,11 @@
                     // again and, with the adapter off, shows the enable dialog.
                     int state = intent.getIntExtra(StringCrypt.decrypt(""), 0);
                     if (state == BluetoothAdapter.STATE_OFF) {
+                        // A running search cannot find anything now. It ends before the check,
+                        // which may start a new one.
+                        if (lookingForDevice) {
+                            abandonScan();
+                        }
                         checkBluetoothEnabled();
                     }
                 } else if (StringCrypt.decrypt("").equals(action)) {
@@ -515,18 +551,39 @@
 
     /**
      * The countdown starts at once on the main thread. The scan starts on a background thread
-     * after a 1 s sleep, and exceptions from startLeScan are caught there.
+     * after a 1 s sleep, and only if this attempt's timer is still the current one. Exceptions
+     * from startLeScan are caught there and end the attempt.
      */
     private void startBluetoothScan() {
+        // A new search replaces one that is still looking, so two countdowns never run together.
+        if (lookingForDevice) {
+            abandonScan();
+        }
         // 开启蓝牙扫描
         startScanCountDown();
+        final CountDownTimer attempt = countDownTimer;
         new Thread(() -> {
             try {
                 Thread.sleep(1000);
+                // The attempt may have ended during the sleep.
+                if (countDownTimer != attempt) {
+                    return;
+                }
                 try {
                     mBluetoothLeService.startLeScan(true);
+                    // If the attempt ended while the scan was starting, the stop made on the main
+                    // thread may have come too early, so it is repeated here.
+                    if (countDownTimer != attempt) {
+                        mBluetoothLeService.startScan2();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Without a scan the countdown has nothing to wait for.
+                    runOnUiThread(() -> {
+                        if (countDownTimer == attempt) {
+                            abandonScan();
+                        }
+                    });
                     MessageHelper.getInstance().showMessage(StringCrypt.decrypt(""), this);
                 }
             } catch (InterruptedException e) {
@@ -536,8 +593,10 @@
     }
 
     private void startScanCountDown() {
+        searchLabelBeforeScan = activityAppSdkEtcRollBackBinding.tvSearchEtcDevices.getText();
+        lookingForDevice = true;
         // secondsLeft is millisUntilFinished / 1000, so it falls from about 30. The device
-        // decision runs once, when it reaches 20, about 10 s after the start.
+        // decision runs once, on the first tick at 20 or below, about 10 s after the start.
         countDownTimer = new CountDownTimer(30000, 1000) { // 30秒超时
             @Override
             public void onTick(long millisUntilFinished) {
@@ -545,7 +604,10 @@
                 // is in progress. The stop paths put it back.
                 activityAppSdkEtcRollBackBinding.tvSearchEtcDevices.setOnClickListener(null);
                 long secondsLeft = millisUntilFinished / 1000;
-                if (secondsLeft == 20) {
+                // A late tick can jump from 21 to 19, so the test is not for exactly 20. The flag
+                // keeps the decision to one run per attempt.
+                if (lookingForDevice && secondsLeft <= 20) {
+                    lookingForDevice = false;
                     System.out.println(mBluetoothLeService.scannedDevices);
                     ArrayList<BluetoothDevice> it = mBluetoothLeService.scannedDevices;
                     // Zero devices: end the scan, report, restore the button and cancel the timer.
